When the news category strip holds a single category, its chip gets the wide 15dp margin on the left but no margin at all on the right, because it is treated only as the first chip and never as the last. A sole chip with a long name can therefore sit flush against the right edge. Rework how chips are spaced so that a category on its own gets the outer margin on both sides, and so that each spacing value is stated once. Strips with two or more categories must look exactly as they do now.

Each bind builds fresh margin params for the chip and picks its margins from a chain of three branches. Position 0 gets 15dp on the left and 0 on the right, the last position gets 10dp on the left and 15dp on the right, and everything between gets 10dp and 0. The branches are exclusive, and that is the root of the problem: being first and being last are two separate facts about a chip, and the chain allows only one of them to count.

The two facts coincide when the list has one entry. With a size of 1, position 0 equals mDatas.size() - 1, but the first test has already matched, so the chip gets margins of 15, 10, 0 and 10dp, reading left, top, right, bottom. The 15dp right margin that closes the strip is never applied. A short name probably hides this, since empty space follows the chip anyway. A long name makes it show, because the chip wraps its content and can reach the far edge.

One-entry lists are a realistic input. The strip is constructed from the news list of a configuration object, and nothing in the spacing code suggests a lower limit of two categories. The smallest repair would be a fourth branch for a lone chip, placed ahead of the others. I don't like it, because it would add yet another setMargins call with the same dp figures, and the chain already writes the 10dp vertical margin six times. The next spacing tweak would have to touch four branches consistently.

Instead I decide each side by itself. The left margin depends only on whether the chip is first, the right margin only on whether it is last, and the vertical margin on neither. One setMargins call then covers every case, and the lone chip needs no special mention because both conditions simply hold. This moves into a private method that takes the position and returns finished params, which leaves the bind code to apply them and carry on with the text and the highlight. The dp figures become named constants. I keep the vertical margin apart from the gap between chips although both are 10 today, since they answer different design questions.

For one category, position 0 goes from 15dp left and 0 right to 15dp left and 15dp right. For three categories nothing moves: position 0 still gets 15 and 0, position 1 gets 10 and 0, and position 2 gets 10 and 15. With two categories, position 1 is last but not first, so it gets 10 and 15 as before. The height remains 26dp and the width still wraps the content in all of these.

I considered reusing the params already attached to the text view in place of new ones on every bind. That would carry over whatever the item layout declares, and start or end margins set there could win over the left and right values written here. Building them fresh avoids that question and keeps the present result for longer strips. For the same reason I stay with left and right margins rather than moving to start and end, which would alter the strip in right-to-left layouts and is a separate decision.

Callers need no adjustment. They construct the adapter with a context, a layout id and a list, then call setSelectIndex, and none of those signatures is involved. The colours and the background of selected and unselected chips are also untouched. What does need attention is the comment at the top, which says only that the first and last chips get wider outer margins; it should say which side each one gets and what that means for a lone chip.

A test should bind lists of one, two and three categories and check the left and right margins at every position, comparing against dp2px of 15 and 10 rather than fixed pixel counts. The one-entry case is the one that fails under the present branches, while the other two guard against regressions. It is also worth asserting the 26dp height and the equal top and bottom margins once, since those figures now come from constants that a later change could easily mix up.

@@ -1,7 +1,8 @@
 /*
  * Renders a strip of news category chips with the selected index highlighted in the brand colour.
  * setSelectIndex stores the index and redraws every row. Each bind rebuilds the chip's layout
- * params, so that the first and last chips get wider outer margins.
+ * params. The first chip gets the wider outer margin on its left and the last chip on its right,
+ * so a category that is alone in the strip gets it on both sides.
  */
 package com.belrebex.qoffice.biz.homepage.adapter;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class NewsSortAdapter extends CommonAdapter<ConfigVo.NewsDsBean> {
+
+    /** Height of every chip, in dp. */
+    private static final int CHIP_HEIGHT_DP = 26;
+
+    /** Margin between the strip's outer edge and the first or last chip, in dp. */
+    private static final int EDGE_MARGIN_DP = 15;
+
+    /** Gap between two neighbouring chips, in dp. */
+    private static final int CHIP_GAP_DP = 10;
+
+    /** Margin above and below every chip, in dp. */
+    private static final int VERTICAL_MARGIN_DP = 10;
 
     /**
      * Defaults to 0, so the first category is highlighted before any selection is made.
@@ -45,17 +58,7 @@
 
         TextView textView = holder.getView(R.id.tv_title);
         //计算布局参数
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(26));
-        // Every chip is 26dp tall with 10dp top and bottom margins. The left margin is 15dp for
-        // the first chip and 10dp otherwise, and only the last chip gets a 15dp right margin.
-        if (position == 0) {
-            params.setMargins(CommonUtils.dp2px(15), CommonUtils.dp2px(10), 0, CommonUtils.dp2px(10));
-        } else if (position == mDatas.size() - 1) {
-            params.setMargins(CommonUtils.dp2px(10), CommonUtils.dp2px(10), CommonUtils.dp2px(15), CommonUtils.dp2px(10));
-        } else {
-            params.setMargins(CommonUtils.dp2px(10), CommonUtils.dp2px(10), 0, CommonUtils.dp2px(10));
-        }
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(createChipParams(position));
 
         textView.setText(newsDsBean.getCategoryName());
         // Selection is matched by position; an index outside the list highlights nothing.
@@ -69,4 +72,22 @@
             textView.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_gray4));
         }
     }
+
+    /**
+     * Builds the layout params for the chip at the given position. Each side is decided on its
+     * own, because a chip that is alone in the strip is both the first and the last one.
+     */
+    private ViewGroup.MarginLayoutParams createChipParams(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mDatas.size() - 1;
+
+        // The left margin separates neighbouring chips, so only the last chip needs a right one.
+        int left = CommonUtils.dp2px(isFirst ? EDGE_MARGIN_DP : CHIP_GAP_DP);
+        int right = isLast ? CommonUtils.dp2px(EDGE_MARGIN_DP) : 0;
+        int vertical = CommonUtils.dp2px(VERTICAL_MARGIN_DP);
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(CHIP_HEIGHT_DP));
+        params.setMargins(left, vertical, right, vertical);
+        return params;
+    }
 }
